The plane that the sweeping blade path is projected onto is not a real fit of the sampled swing. It averages every sampled point into a centroid, but only the blade-tip samples shape the normal, through a sum of cross products around that centroid. So the plane tilts depending on where the inner samples happen to sit, and the degeneracy check mixes units, which makes it behave differently at different reaches. The plane should fit all sampled points by least squares and fall back only when they really lie near a line. The normal's facing side and everything else the path returns should stay as they are today.

Clip.fitted builds the plane that every point of a sweeping path is projected onto. It samples the clip at FIT_SAMPLES + 1 progresses. At each one it takes two points along the blade, at the FIT_FRACTIONS 0.35 and 1.0, and turns them by the centring angle. All 34 points go into outerSum to form the centroid, but outer[i] is overwritten, so it keeps only the tip point. The normal is then the sum over consecutive tips of (outer[i] − centroid) × (outer[i+1] − centroid). The inner points therefore affect the normal only by moving the centroid. They never pull the plane towards themselves.

That sum is not a plane fit. It is Newell's area vector, and that works only for a closed polygon whose reference point lies in its plane. The tip samples form an open chain. Expanding (a − c) × (b − c) and summing along the chain gives the plain sum of aᵢ × aᵢ₊₁ minus c × (o_last − o_first). The second term depends on where the centroid sits. When the inner points are off the tips' plane, the centroid is too, and that term tilts the result.

A concrete case shows the effect. Put the tips on a unit half circle in the plane y = 0, from (1,0,0) to (−1,0,0) through positive z, and put the inner points 0.1 lower. The tips' own Newell sum is (0, −3.121, 0), since 16·sin(π/16) ≈ 3.121. The centroid sits at y = −0.05 and z ≈ 0.597, and the chain runs from x = 1 to x = −1. The extra term comes to (0, 1.194, 0.1), so the normal is (0, −1.927, 0.1). That is about 3° off vertical, and the whole tilt comes from the open-chain term, not from how the points actually spread.

The degenerate test has its own problem. It compares the squared length of that sum against 1.0E-6 · reach². The sum is made of products of two offsets, so it grows like reach², and its square grows like reach⁴. The threshold therefore means a different swing width at reach 2 than at reach 4. It also depends on FIT_SAMPLES, because a longer sum is larger.

I want a least-squares fit of all 34 points. I will build their covariance about the centroid and take the eigenvector with the smallest eigenvalue. Every point then weighs in directly, the inner band as much as the tips, and the result no longer depends on chain order or on an off-plane reference point. The matrix is symmetric and 3×3, so a few cyclic Jacobi sweeps diagonalise it reliably, and the code stays self-contained. I only need the vector constructor, subtraction, the dot product and normalisation on class_243, which the file already uses. To read coordinates I take dot products with a three-vector basis constant, so I do not reach for fields the file never touches.

I considered the cheaper determinant trick, which fixes one component of the normal to 1 and solves the other two. It picks whichever axis gives the largest determinant, and it gets ill-conditioned near axis boundaries. I also considered fixing only the fan by closing the chain. That would still ignore the inner points, so I rejected both. Jacobi costs a handful of multiplications per rotation, and fitted runs once per path.

The degeneracy test becomes scale-consistent. The covariance is divided by the point count, so its eigenvalues are mean squared spreads, a length². I call the fit degenerate when the middle eigenvalue, the spread across the points' main direction, is below FIT_DEGENERATE · reach², with FIT_DEGENERATE at 1.0E-6. Points on a line have a single non-zero eigenvalue and fall back. Points at one spot have none and fall back too. The fallback is the same as before: the mid-swing blade crossed with its edge and turned by the centring angle.

The sign of the normal is the delicate part. An eigenvector's sign is arbitrary, but the fan sum had a definite sign that followed the swing's turning sense. across() builds planeNormal × blade, so a flipped normal would flip the across direction. The renderer builds its quads from path.normal and path.across, so flipping either would change what it draws. I therefore keep the old sum, now named swept. It is computed exactly as before, and I only use it to orient the least-squares normal: the normal is negated when its dot product with swept is negative. Whenever the old code produced a non-degenerate normal, the new one lies on the same side.

When swept is essentially zero but the points still span a plane, for example a swing that reverses on itself, I orient by the mid-swing blade's plane instead. I compute that plane once, up front, from a single blade.at(0.5F) pose, and it doubles as the fallback normal. That pose also feeds centringAngle. Today centringAngle samples blade.at(0.5F) only when centre is true, so the pose is now taken in every case. This is probably harmless, because blade.at looks like a pure lookup on the clip, but it is worth confirming.

Two checks show the new behaviour. If all 34 points lie in y = 0, the covariance has a zero y row and column. The smallest eigenvalue is exactly 0 and its eigenvector is (0, ±1, 0). swept for the half circle has a y component of −1.927, so the normal comes out as (0, −1, 0), the same side the fan gave. If every point lies on one line, only one eigenvalue is non-zero. The middle one is 0, below 1.0E-6 · reach², so the mid-swing plane is used.

For the Jacobi rotation I use the small-angle root t = sign(θ)/(|θ| + √(θ² + 1)), with θ = (a_qq − a_pp)/(2a_pq). I treat θ = 0 as positive so that t is 1, not 0. Exactly zero off-diagonal entries are skipped, which avoids dividing by zero. A near-zero a_pq makes θ overflow to infinity, which gives t = 0 and a no-op rotation rather than a NaN. The sweeps stop early once the squared off-diagonal sum is negligible, with FIT_SWEEPS as the cap. Eigenvectors build up as the columns of the vectors matrix, which starts as the identity.

Everything downstream of the normal stays put. untilt still receives the normalised normal and the same referenceTilt. The plane still passes through the anchor. The origin, span, pivot, axis and angle stored in the record are unchanged, so point(), normal() and across() keep their contracts. BladeContact and TrailRenderer call BladePath.of and the three accessors with the same arguments. The Arc path is untouched. Some comments have to change to stay true: the record javadoc, the fitted javadoc, and the comment on outer, since the 34 points now drive the fit as well as the centroid.

A test should pin down several cases. A ClipBlade stub whose points are coplanar in a tilted plane should come back with exactly that normal, on the side set by the swing direction. Collinear points should fall back to the mid-swing plane. The degenerate limit should be scale-consistent: scaling the clip and the reach by the same factor should give the same normal. For the half-circle case with lowered inner points, the normal should now come from the spread of all points rather than from the open-chain term.

@@ -72,31 +72,43 @@
     }
 
     /**
-     * The animation clip's blade, turned about the frame's up axis and projected onto a plane fitted to the
-     * clip's whole swing.
+     * The animation clip's blade, turned about the frame's up axis and projected onto a plane fitted, in the
+     * least-squares sense, to points sampled along the clip's whole swing.
      */
     record Clip(ClipBlade blade, class_243 origin, class_243 planePoint, class_243 planeNormal, float span, class_243 pivot,
             class_243 axis, double angle) implements BladePath {
 
         private static final int FIT_SAMPLES = 16;
         private static final float[] FIT_FRACTIONS = {0.35F, 1.0F};
+        /** Sweeps of the symmetric eigen solver; a 3x3 covariance settles well within this. */
+        private static final int FIT_SWEEPS = 12;
+        /** The mean squared spread, per unit reach squared, below which the fit points are taken to lie on a line. */
+        private static final double FIT_DEGENERATE = 1.0E-6;
+        private static final class_243[] BASIS = {
+                new class_243(1.0, 0.0, 0.0), new class_243(0.0, 1.0, 0.0), new class_243(0.0, 0.0, 1.0)};
         static final float SWING_TILT_KEPT = 0.5F;
         static final float SWING_SPAN = 0.5F;
         static final float ANCHOR_FRACTION = 0.6F;
 
         /**
-         * Fits the plane to points sampled along the clip's swing (optionally turned so the mid-swing blade
-         * faces forward), falling back to the mid-swing blade's own plane when the fit is degenerate, then
-         * tilts the normal partway toward the frame's up axis.
+         * Fits the plane by least squares to points sampled along the clip's swing at every fit fraction
+         * (optionally turned so the mid-swing blade faces forward), orients its normal with the swing's turning
+         * sense, falls back to the mid-swing blade's own plane when the points lie near a line, then tilts the
+         * normal partway toward the frame's up axis.
          */
         static BladePath.Clip fitted(ClipBlade blade, float lead, double reach, SwingGeometry.Frame frame,
                 class_243 anchor, float referenceTilt, float span, boolean centre) {
             class_243 axis = frame.up();
             // The same centring angle turns the fit points, the fallback normal and the origin,
             // and it is stored so that point() and across() apply it too.
-            double centering = centre ? centringAngle(blade.at(0.5F).blade(), frame.forward(), axis) : 0.0;
+            ClipBlade.Pose middle = blade.at(0.5F);
+            double centering = centre ? centringAngle(middle.blade(), frame.forward(), axis) : 0.0;
+            // The mid-swing blade's own plane, turned like the fit points: the fallback normal, and the
+            // orientation guide when the swing has no turning sense.
+            class_243 midPlane = rotate(middle.blade().method_1036(middle.edge()), axis, centering);
             class_243 pivot = frame.origin();
             class_243[] outer = new class_243[FIT_SAMPLES + 1];
+            class_243[] points = new class_243[(FIT_SAMPLES + 1) * FIT_FRACTIONS.length];
             class_243 outerSum = class_243.field_1353;
             int outerCount = 0;
             for (int i = 0; i <= FIT_SAMPLES; i++) {
@@ -104,23 +116,27 @@
                 for (float fraction : FIT_FRACTIONS) {
                     class_243 point = turn(pose.hand().method_1019(pose.blade().method_1021(reach * fraction)), pivot, axis, centering);
                     outerSum = outerSum.method_1019(point);
-                    outerCount++;
+                    points[outerCount++] = point;
                     // outer[i] is overwritten for each fraction, so it ends up holding the
-                    // 1.0-fraction point. The centroid averages all 17 * 2 = 34 points.
+                    // 1.0-fraction point. The centroid and the fit use all 17 * 2 = 34 points.
                     outer[i] = point;
                 }
             }
             class_243 centroid = outerSum.method_1021(1.0 / outerCount);
-            class_243 normal = class_243.field_1353;
+            class_243 swept = class_243.field_1353;
             for (int i = 0; i < FIT_SAMPLES; i++) {
-                // This sums cross products of consecutive offsets from the centroid. The direction
-                // of the sum is normal to the swept fan of points.
-                normal = normal.method_1019(outer[i].method_1020(centroid).method_1036(outer[i + 1].method_1020(centroid)));
-            }
-            // Degenerate fit: use the plane of the mid-swing blade and edge.
-            if (normal.method_1027() < 1.0E-6 * reach * reach) {
-                ClipBlade.Pose pose = blade.at(0.5F);
-                normal = rotate(pose.blade().method_1036(pose.edge()), axis, centering);
+                // This sums cross products of consecutive tip offsets from the centroid. The sum follows
+                // the swing's turning sense; it only orients the fitted normal, whose tilt it would bias
+                // whenever the centroid sits off the plane of the tips.
+                swept = swept.method_1019(outer[i].method_1020(centroid).method_1036(outer[i + 1].method_1020(centroid)));
+            }
+            class_243 normal = leastSquaresNormal(points, centroid, reach);
+            if (normal == null) {
+                // Degenerate fit: the points lie near a line or a spot, so use the plane of the mid-swing
+                // blade and edge.
+                normal = midPlane;
+            } else {
+                normal = oriented(normal, swept, midPlane);
             }
 
             class_243 origin = turn(blade.at(spanned(lead, span)).hand(), pivot, axis, centering);
@@ -138,6 +154,82 @@
             if (b.method_1027() < 1.0E-6 || f.method_1027() < 1.0E-6) return 0.0;
             // atan2 returns a signed angle in (-π, π], with the sign taken about axis.
             return Math.atan2(b.method_1036(f).method_1026(axis), b.method_1026(f));
+        }
+
+        /**
+         * The unit normal of the plane that fits the points best in the least-squares sense: the eigenvector of
+         * their covariance about the centroid with the smallest eigenvalue. Null when the middle eigenvalue, the
+         * spread across the points' main direction, is under the degenerate limit for this reach.
+         */
+        private static class_243 leastSquaresNormal(class_243[] points, class_243 centroid, double reach) {
+            double[][] cov = new double[3][3];
+            double[] d = new double[3];
+            for (class_243 point : points) {
+                class_243 offset = point.method_1020(centroid);
+                for (int k = 0; k < 3; k++) d[k] = offset.method_1026(BASIS[k]);
+                for (int r = 0; r < 3; r++) {
+                    for (int k = 0; k < 3; k++) cov[r][k] += d[r] * d[k];
+                }
+            }
+            for (int r = 0; r < 3; r++) {
+                for (int k = 0; k < 3; k++) cov[r][k] /= points.length;
+            }
+            // Eigenvectors build up as the columns of this matrix.
+            double[][] vectors = {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+            for (int sweep = 0; sweep < FIT_SWEEPS; sweep++) {
+                double off = cov[0][1] * cov[0][1] + cov[0][2] * cov[0][2] + cov[1][2] * cov[1][2];
+                if (off < 1.0E-30) break;
+                for (int p = 0; p < 2; p++) {
+                    for (int q = p + 1; q < 3; q++) {
+                        if (cov[p][q] == 0.0) continue;
+                        jacobiRotate(cov, vectors, p, q);
+                    }
+                }
+            }
+            int least = 0;
+            for (int k = 1; k < 3; k++) {
+                if (cov[k][k] < cov[least][least]) least = k;
+            }
+            double middle = Double.MAX_VALUE;
+            for (int k = 0; k < 3; k++) {
+                if (k != least) middle = Math.min(middle, cov[k][k]);
+            }
+            if (middle < FIT_DEGENERATE * reach * reach) return null;
+            return new class_243(vectors[0][least], vectors[1][least], vectors[2][least]).method_1029();
+        }
+
+        /** One Jacobi rotation that zeroes cov[p][q], applied to the covariance and accumulated into the eigenvectors. */
+        private static void jacobiRotate(double[][] cov, double[][] vectors, int p, int q) {
+            double theta = (cov[q][q] - cov[p][p]) / (2.0 * cov[p][q]);
+            // The smaller root of t^2 + 2 theta t - 1 = 0, so the rotation stays within 45 degrees. An
+            // overflowing theta gives t = 0, a rotation that changes nothing.
+            double t = (theta >= 0.0 ? 1.0 : -1.0) / (Math.abs(theta) + Math.sqrt(theta * theta + 1.0));
+            double cos = 1.0 / Math.sqrt(t * t + 1.0);
+            double sin = t * cos;
+            for (int k = 0; k < 3; k++) {
+                double kp = cov[k][p];
+                double kq = cov[k][q];
+                cov[k][p] = cos * kp - sin * kq;
+                cov[k][q] = sin * kp + cos * kq;
+            }
+            for (int k = 0; k < 3; k++) {
+                double pk = cov[p][k];
+                double qk = cov[q][k];
+                cov[p][k] = cos * pk - sin * qk;
+                cov[q][k] = sin * pk + cos * qk;
+            }
+            for (int k = 0; k < 3; k++) {
+                double kp = vectors[k][p];
+                double kq = vectors[k][q];
+                vectors[k][p] = cos * kp - sin * kq;
+                vectors[k][q] = sin * kp + cos * kq;
+            }
+        }
+
+        /** Flips the normal onto the side of the swept sum, or of the reference when the swing has no turning sense. */
+        private static class_243 oriented(class_243 normal, class_243 swept, class_243 reference) {
+            class_243 guide = swept.method_1027() > 1.0E-12 ? swept : reference;
+            return normal.method_1026(guide) < 0.0 ? normal.method_1021(-1.0) : normal;
         }
 
         /** Rodrigues rotation of a direction about {@code axis}. */
